The visible and invisible callbacks in the fragment base are unreliable once fragments are nested. When a tab fragment is hidden or shown again, the pages inside it are never told, so they keep stale data and never get onInvisible. A child that is itself hidden still gets onVisible, and loads, when it resumes, because only the parent's hidden flag is checked. mIsVisible also reads true after a resume even while the page is hidden. The callbacks should fire only when a page actually becomes shown or stops being shown, and nested pages should follow their parents.

Today three lifecycle hooks decide visibility, and each does it in its own way. onResume raises mIsVisible to true without any condition. It then calls onVisible if the parent fragment is not hidden, or, when there is no parent, if the fragment itself is not hidden. onPause mirrors this with false and onInvisible. onHiddenChanged ignores the call before resume, and otherwise sets the flag from the hidden argument and calls the matching callback. Nothing compares the new state with the old one, and nothing looks at more than one level of the hierarchy.

The biggest gap is propagation. When the host hides a tab, only the tab fragment gets onHiddenChanged. Its child fragments keep their own hidden flag and stay resumed, so none of the three hooks runs for them. A page inside a tab therefore never gets onInvisible when the tab goes away. It never gets onVisible, and so never runs loadData, when the tab comes back. Its mIsVisible stays true the whole time.

The second gap is the nested check in onResume. For a child, only the parent's hidden flag is consulted and the child's own flag is ignored. A child that a parent switches with hide and show is a common pattern here, since other fragments call super.onHiddenChanged and depend on these callbacks. The hidden sibling still gets onVisible, and a load, on every resume. The reverse case is wrong as well: onHiddenChanged(false) on a child fires onVisible even when its parent is hidden at the time. A hidden grandparent is never considered at all.

Take a BaseFragment tab that holds one BaseFragment child while everything is resumed. Under the present lines, hiding the tab gives the tab onInvisible and the child nothing, with the child's mIsVisible still true. Showing the tab again gives the tab onVisible and loadData, and again the child gets nothing. Under the new lines, hiding the tab sets its mIsVisible to false, then the child works out that it is not shown and gets onInvisible, and then the tab gets onInvisible. Showing it sets the tab's flag, runs the tab's onVisible and loadData, and then the child gets onVisible and loadData too.

Now take a second child that the parent hid before the activity paused, and resume again. Today mIsVisible becomes true and onVisible runs, so loadData runs for a page the user cannot see. With the change, the child works out that it is not shown because isHidden() is true, mIsVisible stays false, and nothing fires.

I want a single rule for "shown" and a single place that reports changes. A page is shown when it is resumed, not hidden, and has no hidden fragment above it. updateVisibility computes that and passes the result to dispatchVisibility. dispatchVisibility returns at once when the value equals mIsVisible, so a callback fires only on a real transition and never twice in a row. This also settles a question the old onPause comment raised. mIsVisible no longer drops to false while onInvisible is skipped, because the two only happen together.

For the parent part, isParentVisible walks up getParentFragment(). The first BaseFragment it meets answers with its own mIsVisible, which already covers everything above it. A parent that is not a BaseFragment only has its hidden flag to offer, so the walk checks that and keeps climbing. Trusting the BaseFragment parent's flag, rather than re-deriving it, keeps the rule consistent across levels and makes grandparents work without extra code.

Propagation comes from the fact that a change on a BaseFragment should re-evaluate its children. After dispatchVisibility changes the flag, it runs updateVisibility on every BaseFragment in getChildFragmentManager().getFragments(). The child's own compare-and-skip keeps this cheap and harmless. On the way up, the parent's onVisible runs first and the children follow. On the way down, the children go invisible before the parent's onInvisible, which matches the order androidx uses for pause, where children pause before their parent. In both directions mIsVisible is set before anything else happens, so a child always reads the parent's new state. It also means a subclass reading mIsVisible inside onVisible or onInvisible sees the same value as before. I guard the child walk with isAdded(), because getChildFragmentManager() throws on an unattached fragment.

I considered another option: keep the two-branch checks and add a child loop only to onHiddenChanged. That would fix the tab case, but it would leave the resume check that ignores the child's own flag, and it would still allow repeated callbacks, since nothing tracks transitions. I also considered overriding setUserVisibleHint for pagers. That is deprecated, and resume-only pager behaviour already flows through onResume and onPause, so it is outside this work.

Timing across levels should work out because androidx probably resumes a parent before dispatching resume to its children. When the parent propagates from its own onResume, its children are not resumed yet, compute false, and do nothing. Each child then reports itself from its own onResume, after the parent's flag is already true. On pause the children pause first and turn invisible, and the parent's later propagation finds nothing to change. onPause calls dispatchVisibility(false) directly instead of recomputing. That way it does not depend on what isResumed() returns during onPause. onHiddenChanged passes !hidden itself rather than reading isHidden(). The resume check there stays the same as today, so hide and show before resume still produce nothing.

Callers can notice a few differences, all intended. onVisible, and so loadData through the default onVisible, no longer runs for a hidden child on resume, or for a child shown while its parent is hidden. Children of a BaseFragment that is hidden or shown now get onInvisible and onVisible. mIsVisible is now true only while the page is really shown, which is what its comment has always promised. Subclasses that call super.onVisible, super.onInvisible or super.onHiddenChanged keep working unchanged, and getResumeTimes still counts every resume.

The file header, the mIsVisible comment, the onResume, onPause and onHiddenChanged comments, and the onVisible comment all describe the old rules. Each of them needs to be rewritten to state the new ones.

A test should drive a host activity with a BaseFragment tab holding two BaseFragment children, one of them hidden. It should count callbacks while the tab is hidden and shown, and while the activity is paused and resumed. Expect exactly one onVisible and one onInvisible per transition for the shown child, with the child going invisible before the tab. Expect nothing for the hidden child until it is shown under a shown tab. Expect mIsVisible false for the hidden child after a resume.

@@ -3,7 +3,10 @@
  * base, plus visibility callbacks. onCreateView inflates the frame and adds the layout named by
  * setContent into it, hidden at first. The view model is bound later, in onActivityCreated, so
  * viewModel is still null inside onCreateView. onResume, onPause and onHiddenChanged turn
- * lifecycle and show or hide changes into onVisible and onInvisible calls. Because onVisible calls
+ * lifecycle and show or hide changes into onVisible and onInvisible calls, which fire only when the
+ * page really turns shown or not shown. A page counts as shown while it is resumed, not hidden and
+ * under no hidden parent; a change on one BaseFragment is passed down to its child BaseFragments,
+ * so the pages inside a tab follow the tab as it is hidden and shown. Because onVisible calls
  * loadData by default, data reloads each time the fragment becomes visible. A progress dialog can
  * be laid over the page and is dismissed in onStop.
  */
@@ -47,6 +50,9 @@
 
     /**
      * 是否可见状态
+     * <p>
+     * True only while the page is really shown: resumed, not hidden, and with no hidden fragment
+     * above it. It is set before onVisible runs and cleared before onInvisible runs.
      */
     protected boolean mIsVisible = false;
 
@@ -104,59 +110,32 @@
         super.onResume();
 
         resumeTimes++;
-        mIsVisible = true;
-        // A nested fragment follows its parent's hidden flag instead of its own, so a child of a
-        // hidden parent gets no onVisible when it resumes.
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            if (!parentFragment.isHidden()) {
-                onVisible();
-            }
-        } else {
-            if (!isHidden()) {
-                onVisible();
-            }
-        }
+        // A page is shown only if it is not hidden itself and no fragment above it is hidden, so
+        // a hidden child of a shown parent, or any child of a hidden parent, gets no onVisible
+        // when it resumes.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // mIsVisible drops to false even when onInvisible is skipped because the page was already
-        // hidden.
-        mIsVisible = false;
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            if (!parentFragment.isHidden()) {
-                onInvisible();
-            }
-        } else {
-            if (!isHidden()) {
-                onInvisible();
-            }
-        }
+        // Leaving the resumed state always ends visibility. onInvisible is skipped only when the
+        // page was not shown, for example because it or a parent was already hidden.
+        dispatchVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Before resume, hide and show changes are ignored; onResume reports visibility itself
-        // once the fragment is running.
-        if (!isResumed()) {
-            return;
-        }
-        if (hidden) {
-            mIsVisible = false;
-            onInvisible();
-        } else {
-            mIsVisible = true;
-            onVisible();
-        }
+        // once the fragment is running. Child fragments get no onHiddenChanged of their own, so
+        // the change is passed down to child BaseFragments from here.
+        dispatchVisibility(!hidden && isResumed() && isParentVisible());
     }
 
     protected void onVisible() {
         // Default visibility handling reloads; for example, switching back to a tab while it is
-        // resumed calls loadData again.
+        // resumed calls loadData again, both on the tab and on the child pages shown inside it.
         loadData();
     }
 
@@ -166,6 +145,62 @@
 
     protected void onInvisible() {
 
+    }
+
+    /**
+     * Works out whether the page is shown right now and reports a change, if there is one.
+     */
+    private void updateVisibility() {
+        dispatchVisibility(isResumed() && !isHidden() && isParentVisible());
+    }
+
+    /**
+     * The nearest BaseFragment above answers with its own state, which already covers everything
+     * above it; other parents can only be checked for being hidden.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment<?, ?>) parent).mIsVisible;
+            }
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Calls onVisible or onInvisible only when the state really changes, so neither runs twice in
+     * a row. Children are told after this page turns shown and before it turns not shown, the
+     * same order in which child fragments follow their parent through resume and pause.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mIsVisible) {
+            return;
+        }
+        mIsVisible = visible;
+        if (visible) {
+            onVisible();
+            dispatchChildVisibility();
+        } else {
+            dispatchChildVisibility();
+            onInvisible();
+        }
+    }
+
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws once the fragment is no longer attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisibility();
+            }
+        }
     }
 
     @Override
